The album chooser always abandons a remote album page after a fixed 20 seconds and falls back to the choices panel. On slow mobile connections the page often needs longer, and some hosts may want no cut-off at all. Callers should be able to set how long a page may load, or turn the timeout off, with 20 seconds staying the default.

Today load() arms the timeout with a literal: after starting the WebView and posting errorCheckTask, it calls webView.postDelayed(timeoutTask, 20000). Nothing outside the class can influence that number. When the delay runs out, TimeoutTask marks the load as LOAD_TIMEOUT, cancels it and calls showChoices(). A page that would have finished at 25 seconds on a slow link is therefore always thrown away, and the user gets the reload button.

I want a small per-chooser option rather than a different constant. I add a package-visible DEFAULT_LOAD_TIMEOUT of 20000 next to the LOAD_* constants and a private loadTimeout field that starts at that default. A public setLoadTimeout(int) and getLoadTimeout() go beside getAlbumType(). The value is in milliseconds because that is what postDelayed takes. A value of zero or less means no timeout is armed. That is simpler than a separate on/off flag, and postDelayed with a zero delay would only fire the timeout immediately, so treating non-positive values as "off" is the only sensible reading. I considered reading the value from AppSettings, since the class already holds a settings instance. That would tie the option to a stored preference, and I do not want to touch saved data, so a plain setter stays in memory.

Edge cases. The setter does not touch a load already in flight. The posted timeoutTask keeps its original delay, so the new value applies from the next load(). reload() goes through load(), so a reload picks up the new value. cancelLoad() still removes timeoutTask unconditionally, which is harmless when none was posted. With the timeout disabled, loadState stays LOAD_STARTED until the WebView client reports success or error. The client probably handles failures already, but that still has to be checked. Type 21 never arms a timeout either way. The class header comment claims TimeoutTask fires after 20 s, and the inline comment in load() says "after 20 seconds"; both need rewording.

Examples. With no setter call, load(0) posts timeoutTask with a delay of 20000, exactly as now, and PuzzleActivity's existing calls behave the same. After setLoadTimeout(45000), load(4) posts timeoutTask with 45000, where today it would use 20000. After setLoadTimeout(0), load(2) starts the page and posts errorCheckTask but no timeoutTask, where today the timeout would still fire at 20000.

A test should pin down three things. First, that a fresh chooser reports getLoadTimeout() equal to DEFAULT_LOAD_TIMEOUT. Second, that after setting a longer timeout, loadState is still LOAD_STARTED once 20 seconds of the main looper have passed, and becomes LOAD_NOTSTARTED after the new delay. Third, that with zero it stays LOAD_STARTED indefinitely. The existing loadState assertions in the activity test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the album-choice screen from one inflated layout: a WebView for a remote album page, a
  * grid of built-in albums for types 0 and 21, a ViewFlipper of status panels, and reload and
  * network buttons. load() picks a page for the type, cancels any pending load, starts the WebView,
- * and posts ShowErrorTask at once and TimeoutTask after 20 s. A timeout ends in showChoices(),
+ * and posts ShowErrorTask at once and TimeoutTask after the load timeout (20 s unless changed,
+ * none when set to zero or less). A timeout ends in showChoices(),
  * which shows flipper child 1 and starts CountdownTask on the reload button. The helper classes
  * share state through the package-private fields.
  */
@@ -29,6 +30,11 @@
 	static final int LOAD_STARTED = 0;
 	static final int LOAD_TIMEOUT = 1;
 	static final int LOAD_SUCCESS = 2;
+	/** Default time in milliseconds a page may take before TimeoutTask gives up on it. */
+	static final int DEFAULT_LOAD_TIMEOUT = 20000;
+
+	/** Milliseconds before a started load times out; zero or less arms no timeout. */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	WebView 			webView;
 	Context 			context;
@@ -207,8 +213,11 @@
 					// show the loading indicator while the page is loading
 					this.webView.post(this.errorCheckTask);
 					
-					// if progress is still below 60 after 20 seconds, cancel this loading
-					this.webView.postDelayed(this.timeoutTask, 20000);
+					// if progress is still below 60 after the load timeout, cancel this loading;
+					// without a timeout the loading indicator stays until the page finishes
+					if (this.loadTimeout > 0) {
+						this.webView.postDelayed(this.timeoutTask, this.loadTimeout);
+					}
 				
 					this.adapter.setLoading(true);
 				
@@ -256,6 +265,19 @@
 		return this.albumType;
 	}
 	
+	/**
+	 * Sets how long a page may load before the chooser gives up and offers the choices.
+	 * The value applies from the next load(); zero or a negative value disables the timeout.
+	 * @param millis timeout in milliseconds
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis;
+	}
+	
+	public int getLoadTimeout() {
+		return this.loadTimeout;
+	}
+	
 	public void cancelLoad() {
 		this.webView.removeCallbacks(this.errorCheckTask);
 		this.webView.removeCallbacks(this.timeoutTask);
